The store-commodity lookup repeats itself. Every remote reply has its own copy of the success-code test and its own throw, so the area and availability steps end up nested with their failure branches far from the checks they belong to. The field-name mapping between types is written out by hand for each conversion, and grouping goods lines by shop has two nearly identical branches. Please simplify this so each rule is stated once and the lookup reads top to bottom. Behaviour must not change: same remote calls in the same order, same results, same exceptions and descriptions.

The method does three remote lookups and treats every reply the same way: compare the response code with "0000", carry on if it matches, otherwise throw a `ZTBusinessException` built from the reply's description. That rule is written out three times, once for stock, once for area availability and once for available commodities. Nothing ties the copies together, so a change to how a failed reply is reported has to be made in three places and can easily miss one.

The shape of the copies makes this worse. The area check wraps everything after it, including the whole available-commodity query, so its `else` with the throw sits at the very bottom, right after the inner `else` that belongs to a different reply. Two throws next to each other, each for another remote call, is where a reader mixes them up. A check that throws straight after the call lets the successful path run at a single indentation level.

The second repetition is the mapping between the remote types and this module's types. Four times an object is turned into a JSON string and the string is parsed into another class, each time with a throwaway local: `resultJsonStr`, `inputJsonStr`, `resultStr`, `jsonStr2`. The code also mixes `JSON` and `JSONObject` for the same static calls, which suggests a difference that does not exist, since `JSONObject` only inherits those statics from `JSON`. I want one private generic method that does the round trip, using `JSON` throughout, after which the `JSONObject` import has no further use.

One detail must survive that merge. Three of the conversions serialize with `NotWriteDefaultValue`, while the available-commodity reply uses `WriteMapNullValue`. Folding them all into one fixed feature would be shorter, but it could change what the target object ends up holding: a target field with its own initial value keeps it when the property is absent from the JSON, and may be overwritten when an explicit null is present. So the feature becomes a parameter, and each call site still names the one it uses today. The comment that points out the difference stays beside the last conversion, where it is still true.

I considered using `BeanUtils.copyProperties` everywhere, since the method already uses it to fill the available-commodity request. It is not equivalent. It copies only properties whose types are compatible, so a list of remote element objects would either be skipped or carried over with the wrong element class, depending on how the generics are handled. The JSON round trip rebuilds nested elements in the target's own types. That one copy stays a property copy, and the JSON conversions stay JSON conversions.

For the code check I pass the code and the description as two strings instead of the reply object. The three reply classes probably share a base type carrying both fields, but nothing in these lines proves it, and two plain arguments avoid depending on that. The one consequence is that `getRespDesc()` is now called on success as well as on failure. It looks like an ordinary getter, so this has no visible effect. A null reply still fails with a `NullPointerException` on `getRespCode()`, as it does now, and a null code still counts as failure because the comparison stays `"0000".equals(...)`.

Grouping the goods lines is the third repetition. Both branches add the line to a list and put that list into the map; they differ only in where the list comes from, and the `put` in the first branch stores a list that is already there. `computeIfAbsent` followed by `add` says exactly that. It needs Java 8, which the project is probably already on, though the compiler level is worth confirming. The null shop id matters here: `HashMap` accepts a null key in `computeIfAbsent` just as it does in `put`, so lines without a shop still form a group of their own.

Take goods lines for shops 7, 9 and 7. Today the first line finds no key 7, so a new list is created and stored; the second does the same for 9; the third finds key 7, fetches the list, adds to it and puts it back. The result is 7 with the first and third lines, and 9 with the second. With `computeIfAbsent` the first two lines create their lists and the third receives the existing one, giving the same groups in the same order within each shop. The map remains a `HashMap`, so the order between shops stays as unspecified as the comment says. I am not switching to a `LinkedHashMap`, because that would alter the order of results under the cover of a cleanup.

Now take an area-availability reply with code "0001" and description "area not served". Today the outer condition is false, the whole block is skipped, and the last `else` throws with "area not served". Under the new code the check right after `qryAreaAvailable` throws the same exception with the same text. In both cases `qryAvailableCommd` is never called. With "0000" the check returns quietly, the area list is set on the response, and the second query goes out, as now.

The stock step behaves the same way. A reply with "0000" is converted and its entries are appended to `commdStockInfo`; any other code throws from inside the loop, so stock gathered for earlier shops is still lost, as the comment above the call states. A successful reply without a stock list still makes `addAll` fail on null. That may deserve a look one day, but handling it would be a change of behaviour, and this work is meant to have none.

The delivery address is a smaller case of the same thing. `queryGoodsStockInfoList.get(0)` is spelled out four times for city, county, province and town. Giving that element a name makes the rule in the comment, that the first line of a group decides the address, visible in the code as well. The four setters keep their order and their values.

The explanation of the JSON round trip, currently beside the stock conversion, belongs with the shared method now, because it describes every conversion. I reword it so that it covers both features: leaving out default values lets the target keep its own, and the caller chooses which applies. The comments about the property copy and about explicit nulls stay with the code they describe.

A test should hold the behaviour still with the three remote services mocked. Goods lines for shops 7, 9, 7 should yield two stock requests, the one for shop 7 carrying its two SKUs in request order and the address of its first line. A line with a null shop id should form a separate request. For each of the three replies, a code other than "0000" should raise `ZTBusinessException` with that reply's description, and a failed area reply should leave the available-commodity service untouched. A fully successful run should fill all three lists, including an available-commodity entry with a null field, since that is the conversion whose feature differs.

@@ -11,7 +11,6 @@
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallAreaAvailableQryAbilityService;
@@ -63,15 +62,8 @@
             // is a valid HashMap key, so such lines form their own group.
             Map<Long, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<>();
             for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo : reqBO.getQueryGoodsStockInfo()) {
-                if (queryGoodsStockInfoGroup.containsKey(pesappMallQueryGoodsStockInfo.getSupplierShopId())) {
-                    List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(pesappMallQueryGoodsStockInfo.getSupplierShopId());
-                    queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
-                    queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(),queryGoodsStockInfoList);
-                }else {
-                    List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList =  new ArrayList<>();
-                    queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
-                    queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(),queryGoodsStockInfoList);
-                }
+                queryGoodsStockInfoGroup.computeIfAbsent(pesappMallQueryGoodsStockInfo.getSupplierShopId(), shopId -> new ArrayList<>())
+                        .add(pesappMallQueryGoodsStockInfo);
             }
             // HashMap iteration order is unspecified, so stock entries from different shops are
             // appended in no guaranteed order relative to the request.
@@ -82,10 +74,11 @@
                     // The delivery address comes from the first line of each group only, so lines
                     // of the same shop naming different addresses are all checked against the
                     // first one.
-                    uccCurrentStockQryReqBO.setCity(queryGoodsStockInfoList.get(0).getCity());
-                    uccCurrentStockQryReqBO.setCounty(queryGoodsStockInfoList.get(0).getCounty());
-                    uccCurrentStockQryReqBO.setProvince(queryGoodsStockInfoList.get(0).getProvince());
-                    uccCurrentStockQryReqBO.setTown(queryGoodsStockInfoList.get(0).getTown());
+                    PesappMallQueryGoodsStockInfo firstGoodsStockInfo = queryGoodsStockInfoList.get(0);
+                    uccCurrentStockQryReqBO.setCity(firstGoodsStockInfo.getCity());
+                    uccCurrentStockQryReqBO.setCounty(firstGoodsStockInfo.getCounty());
+                    uccCurrentStockQryReqBO.setProvince(firstGoodsStockInfo.getProvince());
+                    uccCurrentStockQryReqBO.setTown(firstGoodsStockInfo.getTown());
                     uccCurrentStockQryReqBO.setSupplierShopId(supplierShopId);
                     List<UccMallSkuNumBO_busi> skuNum = new ArrayList<>();
                     for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo : queryGoodsStockInfoList) {
@@ -98,47 +91,45 @@
                     // One stock call per shop; a failing reply throws here and discards the stock
                     // results already gathered for other shops.
                     UccMallCurrentStockQryRspBO uccCurrentStockQryRspBO = uccMallCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
-                    if ("0000".equals(uccCurrentStockQryRspBO.getRespCode())){
-                        // The reply is serialized and parsed into this module's stock type so that
-                        // same-named fields carry over; with NotWriteDefaultValue, fields still at
-                        // their default value are left out and the target keeps its own default.
-                        String resultJsonStr = JSONObject.toJSONString(uccCurrentStockQryRspBO, SerializerFeature.NotWriteDefaultValue);
-                        PesappMallQueryGoodsStockRspBO pesappMallQueryGoodsStockRspBO = JSONObject.parseObject(resultJsonStr, PesappMallQueryGoodsStockRspBO.class);
-                        commdStockInfo.addAll(pesappMallQueryGoodsStockRspBO.getCommdStockInfo());
-                    }else{
-                        throw new ZTBusinessException(uccCurrentStockQryRspBO.getRespDesc());
-                    }
+                    checkRespCode(uccCurrentStockQryRspBO.getRespCode(), uccCurrentStockQryRspBO.getRespDesc());
+                    PesappMallQueryGoodsStockRspBO pesappMallQueryGoodsStockRspBO = convertByFieldName(uccCurrentStockQryRspBO, PesappMallQueryGoodsStockRspBO.class, SerializerFeature.NotWriteDefaultValue);
+                    commdStockInfo.addAll(pesappMallQueryGoodsStockRspBO.getCommdStockInfo());
                 }
             }
             rspBO.setCommdStockInfo(commdStockInfo);
         }
         // The whole request, goods lines included, is converted by field name into the
         // area-availability request, so only fields the remote type also declares are passed on.
-        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UccMallAreaAvailableQryAbilityReqBO uccAreaAvailableQryAbilityReqBO  = JSON.parseObject(inputJsonStr, UccMallAreaAvailableQryAbilityReqBO.class);
+        UccMallAreaAvailableQryAbilityReqBO uccAreaAvailableQryAbilityReqBO = convertByFieldName(reqBO, UccMallAreaAvailableQryAbilityReqBO.class, SerializerFeature.NotWriteDefaultValue);
         UccMallAreaAvailableQryAbilityRspBO uccAreaAvailableQryAbilityRspBO  = uccMallAreaAvailableQryAbilityService.qryAreaAvailable(uccAreaAvailableQryAbilityReqBO);
-        if("0000".equals(uccAreaAvailableQryAbilityRspBO.getRespCode())){
-            String resultStr = JSONObject.toJSONString(uccAreaAvailableQryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            PesappMallQueryAreaAvailableRspBO pesappMallQueryAreaAvailableRspBO = JSONObject.parseObject(resultStr, PesappMallQueryAreaAvailableRspBO.class);
-            rspBO.setAreaAvailableCommdInfos(pesappMallQueryAreaAvailableRspBO.getAreaAvailableCommdInfos());
+        checkRespCode(uccAreaAvailableQryAbilityRspBO.getRespCode(), uccAreaAvailableQryAbilityRspBO.getRespDesc());
+        PesappMallQueryAreaAvailableRspBO pesappMallQueryAreaAvailableRspBO = convertByFieldName(uccAreaAvailableQryAbilityRspBO, PesappMallQueryAreaAvailableRspBO.class, SerializerFeature.NotWriteDefaultValue);
+        rspBO.setAreaAvailableCommdInfos(pesappMallQueryAreaAvailableRspBO.getAreaAvailableCommdInfos());
 
-            UccMallAvailableCommdQryAbilityReqBO uccAvailableCommdQryAbilityReqBO=new UccMallAvailableCommdQryAbilityReqBO();
-            // The property copy matches getters on the request to setters on the target by name
-            // and compatible type; properties without a counterpart are ignored.
-            BeanUtils.copyProperties(reqBO,uccAvailableCommdQryAbilityReqBO);
-            UccMallAvailableCommdQryAbilityRspBO uccAvailableCommdQryAbilityRspBO = uccMallAvailableCommdQryAbilityService.qryAvailableCommd(uccAvailableCommdQryAbilityReqBO);
-            if("0000".equals(uccAvailableCommdQryAbilityRspBO.getRespCode())){
-                // Unlike the earlier conversions, this one writes null values too, so null fields
-                // appear explicitly in the JSON handed to the parser.
-                String jsonStr2 = JSONObject.toJSONString(uccAvailableCommdQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
-                PesappQueryAvailableCommdAbilityRspBO  pesappQueryAvailableCommdAbilityRspBO = JSON.parseObject(jsonStr2, PesappQueryAvailableCommdAbilityRspBO.class);
-                rspBO.setAvailableCommdInfos(pesappQueryAvailableCommdAbilityRspBO.getAvailableCommdInfos());
-            }else{
-                throw new ZTBusinessException(uccAvailableCommdQryAbilityRspBO.getRespDesc());
-            }
-        }else{
-            throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc());
-        }
+        UccMallAvailableCommdQryAbilityReqBO uccAvailableCommdQryAbilityReqBO = new UccMallAvailableCommdQryAbilityReqBO();
+        // The property copy matches getters on the request to setters on the target by name
+        // and compatible type; properties without a counterpart are ignored.
+        BeanUtils.copyProperties(reqBO, uccAvailableCommdQryAbilityReqBO);
+        UccMallAvailableCommdQryAbilityRspBO uccAvailableCommdQryAbilityRspBO = uccMallAvailableCommdQryAbilityService.qryAvailableCommd(uccAvailableCommdQryAbilityReqBO);
+        checkRespCode(uccAvailableCommdQryAbilityRspBO.getRespCode(), uccAvailableCommdQryAbilityRspBO.getRespDesc());
+        // Unlike the earlier conversions, this one writes null values too, so null fields
+        // appear explicitly in the JSON handed to the parser.
+        PesappQueryAvailableCommdAbilityRspBO pesappQueryAvailableCommdAbilityRspBO = convertByFieldName(uccAvailableCommdQryAbilityRspBO, PesappQueryAvailableCommdAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
+        rspBO.setAvailableCommdInfos(pesappQueryAvailableCommdAbilityRspBO.getAvailableCommdInfos());
         return rspBO;
     }
+
+    // Any reply code other than "0000" aborts the call with the remote description.
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    // The source is serialized and parsed into the target type so that same-named fields carry
+    // over, nested ones included. The feature decides what is written: with NotWriteDefaultValue,
+    // fields still at their default value are left out and the target keeps its own default.
+    private <T> T convertByFieldName(Object source, Class<T> targetClass, SerializerFeature feature) {
+        return JSON.parseObject(JSON.toJSONString(source, feature), targetClass);
+    }
 }
